The binder factory only knows the view types it hard-codes in its switch (99 to 109). Any other kind of list item has to be added here by editing this central class. Otherwise it silently ends up with the placeholder unknown binder. Feature modules should be able to plug in their own item kinds at startup, and get a fresh binder per call just like the built-in ones. They should not be able to take over the built-in types, and the existing adapter and header callers must keep getting exactly what they get today.

Today onCreateViewHolder is a closed switch. The values 99 through 109 each construct one specific binder with the given activity. The default branch builds an UnknownViewBinder for everything else, including 0, which the class itself reports from getItemViewType. The method comment says this outright: a new item kind needs a case here carrying the same number the item reports. So every screen that wants a new row type has to touch this shared file and import its binder class here. The factory therefore grows a dependency on every binder in the app. A type that nobody added is not an error. It just renders as the unknown placeholder, which is easy to miss.

What I want is a small registry that sits beside the switch. A module hands over a view type together with an object that knows how to build a binder for an activity. When onCreateViewHolder meets a value the switch does not handle, it asks that registry before giving up. I keep the creator as a nested interface with a single create method taking the Activity. That mirrors exactly what each case does now, new SomeBinder(mContext), though nothing stops a creator from returning a shared instance. The class comment promises a fresh binder per call, and the creator is invoked once per call, so the promise holds as long as each creator builds a new binder.

I considered turning the whole switch into registrations made in a static block. That would be a larger rewrite with no gain for callers. It would also make the built-in mapping something that can be mutated at runtime. Keeping the switch as the authority for 99 to 109 means the existing mapping stays readable in one place and cannot be replaced by accident. The registry is consulted only from the default branch, so for those eleven values nothing about the current behaviour changes.

Because the registry is never asked about 99 to 109, a registration for one of those types would be silently ignored. That is worse than refusing it. The register method therefore throws IllegalArgumentException for any type in that range. The bounds become two private constants so the check reads clearly. Every other int is accepted, 0 included. Registering 0 means the factory's own type gets a real binder, and the comment in the default branch has to say "unless someone registers it" so it stays true.

Registering the same type twice replaces the earlier creator, which is what a HashMap put gives. I also add an unregister method so a module can drop its type and fall back to UnknownViewBinder again. Registrations most likely happen during startup, while onCreateViewHolder runs on the UI thread during layout. I guard the map with synchronized blocks on the map itself rather than making the methods synchronized. The creator's create call then runs outside the lock, and a slow binder constructor does not block registration.

In the default branch I call a private helper that looks up the creator and returns null when there is none. If that result is null, I fall back to new UnknownViewBinder(mContext). The same fallback covers a creator that itself returns null, so callers keep the guarantee that any type still gets a holder instead of failing. The adapter and the essay detail header both call onCreateViewHolder with an activity and an int and use whatever comes back. Since the signature and return type stay as they are, both compile and behave identically as long as nobody registers anything.

Take some examples. viewType 104 gives an EssayBlogViewBinder today and still does. registerViewBinder(104, anything) now throws IllegalArgumentException("View type 104 is built in"). viewType 110 gives an UnknownViewBinder today. After the change it still does when nothing is registered. Once a creator is registered for 110, each call returns whatever that creator builds for the passed activity, and two calls yield two objects if the creator constructs a new one each time. After unregisterViewBinder(110) it is back to UnknownViewBinder.

The change needs java.util.HashMap and java.util.Map imports. The class comment and the method comment both have to be rewritten, because they currently state that an unmapped value always falls back and that a new kind needs a case in the switch. Neither is true once registration exists.

A test should pin down several things. All of 99 to 109 still map to their fixed binders even after someone tries to register over them, and the attempt throws. An unregistered type such as 110 yields UnknownViewBinder. A registered type yields the creator's binder on every call, as separate instances, and falls back after unregistering. A creator returning null still produces UnknownViewBinder. Finally, registering 0 changes what the factory builds for its own reported type.

@@ -1,8 +1,10 @@
 /*
  * Picks the list item view binder for a numeric view type, and each call creates a fresh binder
- * bound to the given activity. Types 99 to 109 map to fixed binder classes. Any other value falls
- * back to UnknownViewBinder, so an unrecognised type still gets a holder instead of failing. The
- * class also implements ItemViewType and reports type 0 for itself.
+ * bound to the given activity. Types 99 to 109 map to fixed binder classes. Other modules may
+ * register a creator for any other type, and that creator is asked for a new binder on each call.
+ * Any value that is neither built in nor registered falls back to UnknownViewBinder, so an
+ * unrecognised type still gets a holder instead of failing. The class also implements
+ * ItemViewType and reports type 0 for itself.
  */
 package com.obvadex.renren.android.common.utils;
 
@@ -23,11 +25,55 @@
 import com.obvadex.renren.android.group.viewBinder.GroupItemViewBinder;
 import com.obvadex.renren.android.group.viewBinder.ItemTitleDivideViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewBinderFactory implements ItemViewType {
+
+    /** Lowest and highest view types that onCreateViewHolder maps to a fixed binder class. */
+    private static final int FIRST_BUILT_IN_TYPE = 99;
+    private static final int LAST_BUILT_IN_TYPE = 109;
+
+    /** Builds a new binder for one registered view type; called once per onCreateViewHolder call. */
+    public interface ViewBinderCreator {
+        BaseViewBinder<?> create(Activity mContext);
+    }
+
+    private static final Map<Integer, ViewBinderCreator> sRegisteredCreators =
+            new HashMap<Integer, ViewBinderCreator>();
+
+    /**
+     * Lets a module add a view type without a case in onCreateViewHolder. Registering a type
+     * again replaces the earlier creator. Types 99 to 109 are built in and cannot be taken over.
+     */
+    public static void registerViewBinder(int viewType, ViewBinderCreator creator) {
+        if (viewType >= FIRST_BUILT_IN_TYPE && viewType <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is built in");
+        }
+        synchronized (sRegisteredCreators) {
+            sRegisteredCreators.put(viewType, creator);
+        }
+    }
+
+    /** Removes a registered creator, so the type falls back to UnknownViewBinder again. */
+    public static void unregisterViewBinder(int viewType) {
+        synchronized (sRegisteredCreators) {
+            sRegisteredCreators.remove(viewType);
+        }
+    }
+
+    private static BaseViewBinder<?> createRegisteredViewBinder(Activity mContext, int viewType) {
+        ViewBinderCreator creator;
+        synchronized (sRegisteredCreators) {
+            creator = sRegisteredCreators.get(viewType);
+        }
+        return creator == null ? null : creator.create(mContext);
+    }
 
     /**
      * Nothing is cached, so two calls with 104 yield two separate EssayBlogViewBinder objects. A
-     * new item kind needs a case here with the same number the item reports as its view type.
+     * new item kind needs either a case here or a registered creator, using the same number the
+     * item reports as its view type.
      */
     public static BaseViewBinder<?> onCreateViewHolder(Activity mContext, int viewType) {
         BaseViewBinder<?> viewBinder;
@@ -66,10 +112,14 @@
                 viewBinder = new EssayShareViewBinder(mContext);
                 break;
 
-            // Covers every unmapped value, including 0, which this class itself returns from
-            // getItemViewType.
+            // Values outside 99 to 109 go to a registered creator first. Anything still unmapped,
+            // including 0 unless someone registers it, which this class itself returns from
+            // getItemViewType, gets UnknownViewBinder.
             default:
-                viewBinder = new UnknownViewBinder(mContext);
+                viewBinder = createRegisteredViewBinder(mContext, viewType);
+                if (viewBinder == null) {
+                    viewBinder = new UnknownViewBinder(mContext);
+                }
         }
         return viewBinder;
     }
